Choosing which lines to drop gets slower the more distinct source lines a log type has. Every line picked for dropping triggers a fresh scan of the whole sampled set. Every scan re-reads each counter and repeats the per-minute arithmetic. A noisy application with many distinct lines and a large excess pays roughly lines × drops work. That work happens on the shared scheduler while throttling is engaged.

Selection should cost about one pass plus a sort. It must pick the same lines in the same order, with the same rates and engage times, and stop at the same point as today.

Today `populateDropMap` copies the live per-line cache into a `HashMap` and sums the rates through `calulateTotalRate`. It then runs a greedy `while` loop. Each round walks the entire snapshot to find the highest `lineRate`, recomputing `getCount() / (intervalTime / 1000.00 / 60.00)` for every entry. It records the winner in `dropMap`, invalidates it in the live cache and removes it from the snapshot before starting over. If k lines are needed to cover the excess over n sampled lines, that is k full scans. The cache is sized by `throttling.cache.size`, so n can be large. In the worst case, with a big excess and a flat distribution, the cost approaches n squared.

The cause is that "find the max" is repeated from scratch instead of ordering once. Rank is the only thing the loop needs. I will read every line's count once, turn it into a per-minute rate once, and sort those pairs from highest to lowest. The greedy step then becomes a single forward walk that stops when the excess reaches zero. The cost becomes one pass plus an n log n sort. The same ranked list also feeds the total, so `calulateTotalRate` takes the ranked list and just adds the precomputed rates instead of touching the counters again.

A priority queue would also work, but a sorted list is simpler. The loop usually consumes only a prefix and never inserts anything back. Keeping the `HashMap` copy is also unnecessary. The snapshot existed only so the loop could remove chosen lines and rescan, and a forward walk over the ranked list never needs removal. So I iterate `asMap()` directly while building the list and drop the `HashMap` import. `ArrayList` and `List` are needed instead. A small private static holder pairs a `ClassMethodNamesLineNo` with its rate. It stays private, so nothing that other classes touch changes.

The per-line result has to stay identical. The chosen line still goes into `dropMap` with a `DropMapInfo` built from a null sample, `lastEngagedTime++`, `false`, its rate and the same sent and generated rates. It is still logged and still invalidated in the live cache. The stopping rule must match too. The present scan starts `topRate` at 0.0 and only accepts `lineRate > topRate`, so it never chooses a line whose rate is zero. The walk therefore breaks on `rankedLine.rate <= 0.0` as well as on `diffRate <= 0.0`. That mirrors the strict comparison, and the walk can never spin on lines it would refuse to choose.

With the docstring example, counts 600, 300 and 100 over the five-minute window give 120, 60 and 20 per minute. With a sent rate of 250 and a threshold of 100, the excess is 150. Today the first scan finds 120 (excess 30), the second finds 60 (excess -30), and the loop ends. That takes a scan of three entries and a scan of two, plus the earlier summing pass. With ranking, the list is [120, 60, 20]. The walk takes 120, then 60, then sees a non-positive excess and breaks. The `dropMap` entries, their rates and their engage times are the same.

Take another case: counts 600 and 0 with an excess of 100. Both versions drop only the 120 line, and the excess becomes -20. With ten thousand sampled lines and fifty drops, today's code does fifty full scans. The new code does one pass and one sort.

There is one subtle difference. Today the snapshot holds `Counter` references, so counts read in later rounds can have grown since the total was computed. After the change, the total and the selection use the same counts, read once. That is more consistent with the `totalRate > diffRate` gate, which decides whether selection happens at all. Ties between equal rates were resolved by hash iteration order before. They are now resolved by the live cache's iteration order through a stable sort. Either way the choice between equal lines is arbitrary.

A test should pin down several things. Given sampled counts and a threshold, it checks that `dropMap` holds exactly the lines the greedy rule picks, in engage-time order, with the expected `lineRate`. It checks that selection stops as soon as the excess turns non-positive. It checks that zero-count lines are never dropped, even when the excess is still positive. And it checks that chosen lines are invalidated from `classMethodNameLineNoVsCounter`. The comment about the copy and the doc on `calulateTotalRate` have to be rewritten to describe the ranked list.

@@ -21,8 +21,9 @@
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.CacheLoader;
 import com.zoho.logs.shaded.com.github.benmanes.caffeine.cache.LoadingCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,11 +154,11 @@
 			double generatedMessageRate = logThrottler.rate(TimeUnit.MINUTES);
 			double sentMessageRate = sentThrottler.rate(TimeUnit.MINUTES);
 
-			// A copy lets the loop remove entries while the live cache keeps counting.
-			Map<ClassMethodNamesLineNo, Counter> cacheSnapShot = new HashMap<>(
-					sentThrottler.classMethodNameLineNoVsCounter.asMap());
-
-			double totalRate = calulateTotalRate(cacheSnapShot);
+			// Each line's count is read once and ranked, so the selection below works on a fixed
+			// ordering while the live cache keeps counting.
+			List<RankedLine> rankedLines = rankLinesByRate(sentThrottler.classMethodNameLineNoVsCounter.asMap());
+
+			double totalRate = calulateTotalRate(rankedLines);
 
 			// The excess uses the current sent rate before the adjustment below, so the adjusted
 			// value only ends up stored in each DropMapInfo.
@@ -181,32 +182,19 @@
 				// times in selection order.
 				long lastEngagedTime = DateUtil.getCurrentTimeMillis();
 
-				while (diffRate > 0.0 && cacheSnapShot.size() != 0) {
-
-					double topRate = 0.0;
-					ClassMethodNamesLineNo maxRateLine = null;
-
-					for (Map.Entry<ClassMethodNamesLineNo, Counter> cacheEntry : cacheSnapShot.entrySet()) {
-
-						double lineRate = cacheEntry.getValue().getCount() / (intervalTime / 1000.00 / 60.00);
-						if (lineRate > topRate) {
-							topRate = lineRate;
-							maxRateLine = cacheEntry.getKey();
-						}
+				// Lines are visited from highest to lowest rate until the excess is covered. A line
+				// with no sampled messages is never chosen, matching the strict comparison with 0.
+				for (RankedLine rankedLine : rankedLines) {
+					if (diffRate <= 0.0 || rankedLine.rate <= 0.0) {
+						break;
 					}
-
-					if (maxRateLine != null) {
-						// The chosen line leaves both the live cache and the snapshot, so the next
-						// round finds the next-highest line.
-						diffRate -= topRate;
-						sentThrottler.dropMap.put(maxRateLine,
-								sentThrottler.new DropMapInfo(null, lastEngagedTime++, false, topRate, sentMessageRate,
-										generatedMessageRate));
-						LOGGER.log(Level.INFO, "Throttling engaged for line {0} in class {1} for logtype {2}",
-								new Object[] {maxRateLine.getLineNo(), maxRateLine.getClassName(), logtype});
-						sentThrottler.classMethodNameLineNoVsCounter.invalidate(maxRateLine);
-						cacheSnapShot.remove(maxRateLine);
-					}
+					diffRate -= rankedLine.rate;
+					sentThrottler.dropMap.put(rankedLine.line,
+							sentThrottler.new DropMapInfo(null, lastEngagedTime++, false, rankedLine.rate, sentMessageRate,
+									generatedMessageRate));
+					LOGGER.log(Level.INFO, "Throttling engaged for line {0} in class {1} for logtype {2}",
+							new Object[] {rankedLine.line.getLineNo(), rankedLine.line.getClassName(), logtype});
+					sentThrottler.classMethodNameLineNoVsCounter.invalidate(rankedLine.line);
 				}
 				LOGGER.log(Level.INFO, "Messages to be dropped for logtype  {0} are {1}",
 						new Object[] {logtype, sentThrottler.dropMap});
@@ -325,16 +313,38 @@
 	}
 
 	/**
-	 * Sums each sampled line's count divided by the window in minutes (5.0); an empty snapshot
-	 * gives 0.
-	 */
-	private double calulateTotalRate(Map<ClassMethodNamesLineNo, Counter> cacheSnapShot) throws Exception {
+	 * Reads each sampled line's count once, divides it by the window in minutes (5.0) and returns
+	 * the lines ordered from highest to lowest rate; an empty cache gives an empty list.
+	 */
+	private List<RankedLine> rankLinesByRate(Map<ClassMethodNamesLineNo, Counter> sampledLines) {
+		double windowInMinutes = intervalTime / 1000.00 / 60.00;
+		List<RankedLine> rankedLines = new ArrayList<>(sampledLines.size());
+		for (Map.Entry<ClassMethodNamesLineNo, Counter> entry : sampledLines.entrySet()) {
+			rankedLines.add(new RankedLine(entry.getKey(), entry.getValue().getCount() / windowInMinutes));
+		}
+		rankedLines.sort((first, second) -> Double.compare(second.rate, first.rate));
+		return rankedLines;
+	}
+
+	/**
+	 * Sums the already computed per-minute rates of the ranked lines; an empty list gives 0.
+	 */
+	private double calulateTotalRate(List<RankedLine> rankedLines) throws Exception {
 		double totalRate = 0.0;
-		for (Map.Entry<ClassMethodNamesLineNo, Counter> entry : cacheSnapShot.entrySet()) {
-			double lineRate = entry.getValue().getCount() / (intervalTime / 1000.00 / 60.00);
-			totalRate += lineRate;
+		for (RankedLine rankedLine : rankedLines) {
+			totalRate += rankedLine.rate;
 		}
 		return totalRate;
+	}
+
+	private static final class RankedLine {
+		private final ClassMethodNamesLineNo line;
+		private final double rate;
+
+		RankedLine(ClassMethodNamesLineNo line, double rate) {
+			this.line = line;
+			this.rate = rate;
+		}
 	}
 
 	/**
